The contact search in the backup picker only looks at display names. Typing part of a phone number or an email address finds nothing, even though each row shows a number or address under the name. This makes it hard to find a contact whose name is unknown, stored oddly, or shared by several people. The search should also match any of a contact's email addresses, and any of its phone numbers whatever the formatting. When a row matches only because of a number or address, that row should show the value that matched.

Today the filter's performFiltering takes a snapshot of the full list under the lock on mDataSet. It returns everything for a null or empty query. Otherwise it trims and lower-cases the query and keeps a contact only when item.getDisplayName().toLowerCase() contains it. Nothing else about the contact is consulted. The class already imports PhoneNumber and Email but never uses them, and onBindViewHolder already reads phone numbers and email addresses to build the subtitle. So the data is at hand; the search just ignores it.

The gap is real for the people who use this screen. Both fragments that host the adapter pass the search box text straight into getFilter().filter(s.toString()). A user who remembers "…987-65…" but not whose number it is has no way to find the row.

I want three ways to match. The first is the display name, exactly as now. The second is an email address that contains the query, ignoring case. The third is a phone number whose digits contain the query's digits, but only when the query looks like a phone number. Numbers are stored with arbitrary formatting such as "(555) 987-6543" or "+1 555 0100". A plain substring test would fail as soon as the user types spaces or dashes in other places than the stored number has them. So I compare digit strings on both sides. Formatting characters on either side then stop mattering.

Deciding when a query "looks like a phone number" matters. If I stripped the digits out of any query, "john 5" would become "5" and match every contact with a 5 in a number. That is surprising. So I treat a query as a phone query only when it has at least one digit and otherwise holds only spaces and the characters + - ( ) . that people type in numbers. A query like "+-" has no digit, so it is not a phone query. A query with letters is never one; it still matches by name and by email.

I keep the matching logic in small private static helpers on the adapter rather than inline in the anonymous Filter. The reason is that onBindViewHolder needs the same logic to pick the subtitle. The helpers are nameMatches, isPhoneQuery, digitsOnly, findMatchingPhone, findMatchingEmail and matchesQuery. The find methods return the stored value that matched, or null. That one result serves both as the filter test and as the text to show. Duplicating the tests in the binder would drift over time. Static helpers are callable from the anonymous Filter on its worker thread and touch no adapter state, so they are safe there.

For lists I follow the file's existing style. I index with getPhoneNumbers().get(i).getNumber() and getEmails().get(i).getAddress() after the same null checks on the lists that onBindViewHolder already does. Both values are already assigned to a String in the binder, so their types are settled. I add a null check on each individual number or address, because a stored entry without a value should simply not match rather than throw. The display name stays unchecked, as it is today, since the existing filter and the binder both dereference it directly.

The subtitle is the second half of the feature. The binder shows the first phone number, or the first email when there is no number or the first one is an empty string. If a contact matched because of its third number, the row would show an unrelated number, and the user could not tell why the row appeared. The binder therefore needs the query that produced the current rows. performFiltering runs on a worker thread and publishResults on the UI thread. So I add a field mFilterQuery and write it only in publishResults, next to the clear and addAll of mDataSetFilterd. That keeps the shown list and the query it was matched against consistent for every bind on the UI thread.

mFilterQuery is normalised exactly as performFiltering normalises the query: lower-cased and trimmed, with "" for a null constraint. A query of only spaces becomes "", which the binder treats as "no search". That fits the filter, where the same query trims to "" and every display name contains it.

In onBindViewHolder I keep the default subtitle logic untouched and override it afterwards. The override applies when mFilterQuery is non-empty and the name itself does not match. Then I take the matching phone number, or failing that the matching email, and show it if there is one. When the name matches, the row keeps its usual subtitle; a search for "jo" should not make rows flicker to other values. The old comment above the subtitle loops says the subtitle is the first phone number. That is no longer unconditionally true, so I reword it to say this is the default and that a search match can override it.

Take a contact "John" with numbers "+1 555 0100" and "(555) 987-6543", and the query "987 65". Today "john".contains("987 65") is false, so John is filtered out. With the new lines, isPhoneQuery("987 65") is true and the query digits are "98765". The first number's digits "15550100" do not contain them, but the second number's "5559876543" does. So John is kept, and since the name does not match, his row shows "(555) 987-6543" instead of "+1 555 0100".

With the query " Jo ", the pattern is "jo" and John matches by name exactly as before. The binder sees nameMatches true and keeps "+1 555 0100". For a contact "Ann" whose only number does not help but whose second email address contains "work", the query "work" now keeps her and shows that address. Today she would be dropped.

Some things stay as they are. The snapshot under synchronized (mDataSet), the empty-query branch, publishResults' notifyDataSetChanged, the selection handling and sortAndNotify are all unchanged. sortAndNotify does not touch mFilterQuery, so after a sort the rows still show their matched values. A phone query can also match an email that contains those digits. I accept that, since the email test is a plain contains on the query. The class header comment describes what the search matches, so I extend it to name the three ways.

A test should pin down several cases. Formatting-insensitive phone matches in both directions: a query with dashes against a number with spaces, and the reverse. A query mixing letters and digits that must not match by phone digits alone. A digit-free punctuation query that is not a phone query. A null number or address inside the phone or email list that is skipped without error. Case-insensitive email matching. And that a whitespace-only query still returns every contact and leaves the default subtitle. On the binding side, a row that matched by a non-first number should show that number, and a row that matched by name should show its first number.

@@ -2,7 +2,9 @@
  * Shows a searchable, fast-scrollable list of contacts with a checkbox on each row, for picking
  * which contacts to back up. The caller's list is kept by reference as the full set, while a
  * second list holds what the current filter matches; that second list is what the RecyclerView
- * shows. Selection lives on each Contact object, so both lists share it and it survives filtering.
+ * shows. The search matches a contact by display name, by any of its email addresses, or, when
+ * the query looks like a phone number, by the digits of any of its phone numbers. Selection lives
+ * on each Contact object, so both lists share it and it survives filtering.
  * Every checkbox change reports the number of selected contacts across the full set to the
  * listener. Filtering and name sorting lock on the full list, so a background filter pass never
  * copies it while it is being sorted.
@@ -43,6 +45,12 @@
      * filter result.
      */
     private final List<Contact> mDataSetFilterd = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query behind the rows in mDataSetFilterd, or an empty string when
+     * nothing is filtered. It is written only on the UI thread, together with the shown list, so a
+     * bound row always knows which query it was matched against.
+     */
+    private String mFilterQuery = "";
     private final Activity activity;
 
     private final ContactBackupAdapterListener backupListener;
@@ -65,12 +73,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(source);
             } else {
-                // A contact matches when its display name contains the query, ignoring case, after
-                // surrounding spaces are trimmed from the query. For example " Jo " becomes "jo"
-                // and matches both "John" and "Major".
+                // The query is trimmed of surrounding spaces and lower-cased first. For example
+                // " Jo " becomes "jo" and matches both "John" and "Major" by name. A contact also
+                // matches when one of its email addresses contains the query, or, for a query
+                // made only of digits and number punctuation, when the digits of one of its phone
+                // numbers contain the query's digits, so "987 65" finds "(555) 987-6543".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Contact item : source) {
-                    if (item.getDisplayName().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -83,6 +93,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mDataSetFilterd.clear();
+            // Uses the same normalisation as performFiltering, so rows can later show why they
+            // matched.
+            mFilterQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // Replaces the shown rows and then redraws everything, since the new result can differ
             // arbitrarily from the previous set.
             mDataSetFilterd.addAll((List) results.values);
@@ -109,9 +122,9 @@
     public void onBindViewHolder(BackupViewHolder holder, int position) {
         Contact contact = mDataSetFilterd.get(position);
         holder.rowNewCategoryBinding.txtName.setText(contact.getDisplayName());
-        // The subtitle is the first phone number, because the loops only ever read index 0. The
-        // first email is used only when there is no phone number or the first number is an empty
-        // string.
+        // By default the subtitle is the first phone number, because the loops only ever read
+        // index 0. The first email is used only when there is no phone number or the first number
+        // is an empty string. A search match on another number or address overrides this below.
         String mobile = "";
         if (contact.getPhoneNumbers() != null) {
             for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
@@ -131,6 +144,18 @@
             }
         }
 
+
+        // While a search is active and the name itself does not match, the row shows the phone
+        // number or email address that made it match instead, since it may not be the first one.
+        if (!mFilterQuery.isEmpty() && !nameMatches(contact, mFilterQuery)) {
+            String matched = findMatchingPhone(contact, mFilterQuery);
+            if (matched == null) {
+                matched = findMatchingEmail(contact, mFilterQuery);
+            }
+            if (matched != null) {
+                mobile = matched;
+            }
+        }
 
         holder.rowNewCategoryBinding.txtMobile.setText(mobile);
         // Detaches the previous listener before setting the state. Otherwise a recycled row's old
@@ -178,6 +203,88 @@
     }
 
 
+    /**
+     * True when the display name contains the query, ignoring case. The query must already be
+     * trimmed and lower-cased.
+     */
+    private static boolean nameMatches(Contact contact, String query) {
+        return contact.getDisplayName().toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the query can stand for part of a phone number: it holds at least one digit and
+     * otherwise only spaces and the characters + - ( ) . that people type in numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first phone number, as stored, whose digits contain the digits of the query, or
+     * null when the query is not a phone query or no number matches. Formatting is ignored on both
+     * sides, so "987 65" finds "(555) 987-6543".
+     */
+    private static String findMatchingPhone(Contact contact, String query) {
+        if (!isPhoneQuery(query) || contact.getPhoneNumbers() == null) {
+            return null;
+        }
+        String queryDigits = digitsOnly(query);
+        for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+            String number = contact.getPhoneNumbers().get(i).getNumber();
+            if (number != null && digitsOnly(number).contains(queryDigits)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email address, as stored, that contains the query ignoring case, or null
+     * when none does.
+     */
+    private static String findMatchingEmail(Contact contact, String query) {
+        if (contact.getEmails() == null) {
+            return null;
+        }
+        for (int i = 0; i < contact.getEmails().size(); i++) {
+            String address = contact.getEmails().get(i).getAddress();
+            if (address != null && address.toLowerCase().contains(query)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A contact matches the trimmed, lower-cased query by name, by phone number, or by email
+     * address.
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        return nameMatches(contact, query)
+                || findMatchingPhone(contact, query) != null
+                || findMatchingEmail(contact, query) != null;
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
